When a user spins the number wheel and then presses cancel, the wheel stays on the abandoned number. If the same picker is opened again without its number being set afresh, it starts from a value the user rejected, and a quick submit passes that value on. Let a screen ask for cancel to put the wheel back to the number it was last given or last submitted, with the same range, before the cancel listener is told. This must be off unless asked for, so existing screens behave as they do now.

Cancel in this picker means only "close and tell the listener". The cancel branch of onClick calls dismiss() and then, if there is a listener, onCancelSelect(true). Nothing in that branch touches wheelNum, so whatever position the user left it in is the position it keeps. The class has no memory of its own either: setNum hands num, min and max straight to wheelNum and forgets them, so at the moment of cancelling there is nothing to go back to.

That matters when one picker instance is opened more than once. Several screens hold theirs in a variable named numPv and also call setNum on it, so a picker is probably reused. A screen that calls setNum before every opening hides the problem, because it overwrites the stale position. A screen that sets the number once has to keep its own copy of the last accepted value and range, only to undo something the picker itself allowed. The picker sees both the starting number and the submit, so it is the better place to hold that knowledge.

Take setNum(10, 0, 60), with the user spinning to 25 and pressing cancel. Under the present lines the wheel remains at 25, and if the picker is opened again and submit is pressed at once, the listener gets onNumSelect(25), a number the user had backed out of. With the option on, cancel calls wheelNum.setNum(10, 0, 60) after dismiss(), so the same second opening followed by submit yields 10. With the option off, the second submit still yields 25, exactly as today.

The second case is a submit in between. Starting from the same setNum(10, 0, 60), the user spins to 25 and submits, opens the picker again, spins to 40 and cancels. Going back to 10 would be wrong, because 25 has been accepted since. So submit has to move the remembered number to what the wheel shows, and the later cancel then gives setNum(25, 0, 60). Today the wheel would simply stay at 40. The range needs no such update, since only setNum changes it.

I make this an option that is off by default instead of changing cancel for everyone. Some screen may rely on finding the wheel where the user left it, perhaps as a convenience, and I can't rule that out from the picker alone. The alternative of passing the old number through onCancelSelect is worse: it would change an interface that several screens implement, and each of them would still have to do the restoring. A plain boolean setter next to the two listener setters fits the way this class is already configured.

Order matters in both branches. On cancel I restore after dismiss() and before the listener runs. If a cancel listener calls setNum itself, its choice then has the last word and is not overwritten by the restore. On submit I record the wheel's number before the listener runs, for the same reason: a listener that calls setNum from inside onNumSelect updates the remembered values, and recording afterwards might blur which number counts. The existing sequence of dismiss and notify stays as it is in each branch.

There is one state to guard against. A picker whose setNum was never called has no number and no range, and the int fields would all read 0. Restoring setNum(0, 0, 0) on such a wheel would invent a range nobody asked for. A separate flag, set in setNum, keeps both the recording and the restoring idle until real values exist. I record on submit whether or not the option is on, so a screen that turns it on later still goes back to the last accepted number. That means the wheel may be read on submit even without a select listener; getNum() is already what the submit branch uses, and it is probably a plain read.

Two things lie outside this class. Restoring goes through wheelNum.setNum with the range it took before and the number last set or submitted, so it should leave the wheel on that number, but I still have to check that a label given through setLabel survives a repeated setNum. Also, if the base picker can be closed in some other way, such as a touch outside, that path probably does not go through onClick and will not restore. I say in the setter's comment that only the cancel button does this, so nobody expects more.

A test should pin the two sequences above with the option on, the first of them again with it off, and a cancel on a picker that never received setNum, which must leave the wheel alone. It should also check that onCancelSelect still receives true, and that a setNum made inside the cancel listener is the one that lasts. A last case turns the option on only after a submit and expects cancel to go back to the submitted number.

@@ -2,7 +2,8 @@
  * Shows one number wheel with submit and cancel buttons inside the contentContainer provided by
  * BasePickerView. Both buttons are tagged so that one click handler can tell them apart. Submit
  * passes the wheel's current number to the select listener, and cancel passes true to the cancel
- * listener. Either button closes the picker.
+ * listener. Either button closes the picker. On request, cancel also puts the wheel back to the
+ * number it was last given or last submitted, so that an abandoned number is not kept.
  */
 package com.torrerel.home.view;
 
@@ -20,6 +21,14 @@
     private WheelNum wheelNum;
     private OnNumSelectListener numSelectListener;
     private OnCancelListener cancelListener;
+    // The number and range that cancel goes back to. setNum fills all three, and submit moves
+    // keptNum on to the number it confirms.
+    private int keptNum;
+    private int keptMin;
+    private int keptMax;
+    // False until setNum has been called, while there is nothing to go back to.
+    private boolean numSet;
+    private boolean restoreOnCancel;
 
     public interface OnNumSelectListener {
         void onNumSelect(int num);
@@ -53,6 +62,10 @@
      */
     public void setNum(int num,int min,int max){
         wheelNum.setNum(num,min,max);
+        keptNum = num;
+        keptMin = min;
+        keptMax = max;
+        numSet = true;
     }
 
     public void setLabel(String label){
@@ -62,14 +75,23 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // Any view not tagged cancel is handled as submit. Cancel closes the picker before
-        // notifying. Submit reads the wheel and notifies first, then closes.
+        // Any view not tagged cancel is handled as submit. Cancel closes the picker, restores the
+        // number if asked to, and then notifies. Submit reads the wheel and notifies first, then
+        // closes.
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
+            // Restored before notifying, so that a number set by the listener itself stays.
+            if (restoreOnCancel) {
+                restoreNum();
+            }
             if (cancelListener != null) {
                 cancelListener.onCancelSelect(true);
             }
         } else {
+        // A submitted number is accepted, so a later cancel goes back to it.
+        if (numSet) {
+            keptNum = wheelNum.getNum();
+        }
         if (numSelectListener != null) {
             numSelectListener.onNumSelect(wheelNum.getNum());
         }
@@ -83,4 +105,20 @@
     public void setOnCancelListener(OnCancelListener cancelListener){
         this.cancelListener=cancelListener;
     }
+
+    /*
+     * Chooses whether the cancel button puts the wheel back to the number last set or last
+     * submitted, within the range last set. Off by default: the wheel then stays where the user
+     * left it. Only the cancel button restores, not any other way of closing the picker.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    // Does nothing before the first setNum, as no range is known yet.
+    private void restoreNum() {
+        if (numSet) {
+            wheelNum.setNum(keptNum, keptMin, keptMax);
+        }
+    }
 }
